The favorites screen loses its place whenever the activity is recreated, for example on rotation. If the user was on the pictures tab, the screen comes back on the articles tab. The fragment that the system restores into the content area is never cleared, so a fresh article list gets stacked on top of it.

Switching tabs also throws away each list's state: going back to a tab rebuilds its list from scratch, and the scroll position is lost.

The open tab should survive recreation, only one list should ever sit in the content area, and each list should come back the way it was left.

Right now `changePart` swaps tabs by removing `frag` and adding the chosen fragment in one transaction. The `pic_frag` and `article_frag` instances are kept in fields, but a removed fragment that is not on the back stack is torn down completely. Re-adding it runs its whole creation again, builds a new view and starts the list from the top. Keeping the instance saves little.

The bigger problem shows up when the activity is recreated. `onCreate` only sets `hasAnimation` and `m_PartSize` before calling super, and `beginCreate` always calls `btn_click` on `R.id.main_part1`. Suppose the user is on pictures and rotates the device. The fragment manager restores the picture fragment into `R.id.content` on its own. The new activity instance starts with `frag`, `pic_frag` and `article_frag` all null. `changePart` therefore has nothing to remove, creates a new article fragment and adds it to the same container. The result is two lists overlapping and the articles label painted red. The fragments were added without tags, so nothing in the code can even find the restored one.

So I need three things. The selected tab has to be saved and read back. The fragments the manager restores have to be found and reused rather than duplicated. And tab switches should keep each fragment alive in the manager instead of destroying it.

For the tab I keep a small index: 0 for articles, 1 for pictures. I store it in `onSaveInstanceState` under a key of this screen's own. I would rather not store the view id in the bundle; an index is simpler to reason about and independent of resource numbering. `onCreate` has to read it before `super.onCreate`, because `beginCreate` is probably driven from the base class's `onCreate`, just like the fields already set there. `changePart` updates the index whenever it settles on a tab, so it always reflects what is shown.

To find the restored fragments, I add both fragments with fixed tags. `beginCreate` then asks `getSupportFragmentManager()` for each tag before selecting a tab. `FragmentActivity.onCreate` restores fragment state before the subclass continues, so by the time the base class calls `beginCreate` the lookups should probably succeed. On a fresh start they return null, and the lazy creation in `changePart` works as before.

For switching I use detach and attach rather than remove and add. A detached fragment stays registered with the manager and survives recreation with its tag. Its view is torn down, and its view state is probably saved on the way down, so the list comes back where it was. I considered show and hide, but that keeps both list views alive in the container at once. It costs more memory, and anything that looks up the list view in the activity could hit the hidden one; the activity's test reaches a `ListView` from the activity, so keeping exactly one list view in the hierarchy matters. Using replace would bring back the current teardown. Retaining instances would not stop the duplicate add.

There is one subtlety. `changePart` decides what to do from `isAdded()` and `isDetached()`, but `commit()` is asynchronous. If two taps land before the first transaction runs, `isAdded()` can still report the old state, and both lists would end up attached. To avoid this, I call `executePendingTransactions()` on the manager before inspecting state. It is safe here because `changePart` runs from a click or from `beginCreate`, not from inside a running transaction.

The decision logic is then uniform. Every known fragment other than the target that `isAdded()` gets detached. If the target is detached it is attached. If it has never been added, it is added to `R.id.content` with its tag. If it is already attached, as after a restore, nothing is done. `frag` is still set to the target so the base class sees the same field it did before. A view id that is neither tab still has its label recoloured, as it does today, but commits nothing.

Two examples. On a fresh start the index is 0, both tag lookups return null, and `beginCreate` clicks part 1. `changePart` creates `article_frag`, adds it with the article tag, paints part 1 red and commits; this matches today's behaviour. The second example is the user on pictures after visiting articles, then rotating. The bundle holds 1, and the article fragment is restored detached while the picture fragment is restored attached. Today the result is two overlapping lists with articles selected. With the new lines, `beginCreate` finds both by tag and clicks part 2. `changePart` sees that `pic_frag` is already attached and `article_frag` is not added, so it changes nothing in the container and only repaints part 2 red.

Edge cases: with `hasAnimation` true, `btn_click` would start a slip on the restored tab rather than calling `changePart` directly. That path is untouched and remains the base class's business; it is off here. Tapping the current tab still returns early in `btn_click`, so no empty transaction is committed. The comments at the top, in `beginCreate` and in `changePart` describe remove-and-add or a fixed first tab, so they need rewording to match.

A test should pin down several things. The pictures tab stays selected across recreation. Exactly one list fragment is attached to `R.id.content` afterwards. Returning to a tab reuses the same fragment instance rather than a new one. Rapid successive switches never leave both fragments attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab favorites screen, with an article list and a picture list, and swaps one list
  * fragment at a time into the content container. onCreate sets the animation flag and part count,
- * beginCreate selects the first tab, and btn_click tracks the selected label in m_Oldclick.
- * Because animation is off, every tab tap goes straight to changePart, which recolours the label
- * and replaces the shown fragment.
+ * beginCreate selects the tab that was open before the activity was recreated (the article tab on
+ * a fresh start), and btn_click tracks the selected label in m_Oldclick.
+ * Because animation is off, every tab tap goes straight to changePart, which recolours the label,
+ * detaches the shown fragment and attaches the chosen one, so each list keeps its state.
  */
 package com.ellavel.cloudnews.ui;
 
@@ -25,22 +26,43 @@
 
 	/**
 	 * Created lazily on the first visit to each tab, then reused on later switches so each list
-	 * keeps its instance.
+	 * keeps its instance. After the activity is recreated they are looked up again by tag, since
+	 * the fragment manager has already restored them.
 	 */
 	ListFragment pic_frag,article_frag;
+	private static final String TAG_ARTICLE = "favorites_article";
+	private static final String TAG_PIC = "favorites_pic";
+	private static final String KEY_SELECTED_PART = "favorites_selected_part";
+	/** Index of the tab to select in beginCreate: 0 for articles, 1 for pictures. */
+	private int m_SelectedPart = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the values are in place while the base setup runs.
 		hasAnimation = false;
 		m_PartSize = 2;
+		if(savedInstanceState != null){
+			m_SelectedPart = savedInstanceState.getInt(KEY_SELECTED_PART, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void beginCreate() {
-		// m_Oldclick is still null here, so no previous label is reset before the article tab is
-		// selected.
-		btn_click(findViewById(R.id.main_part1));
+		// The fragment manager has already put back the fragments of a recreated activity, so pick
+		// them up by tag instead of creating duplicates. m_Oldclick is still null here, so no
+		// previous label is reset before the saved tab is selected.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(null == article_frag){
+			article_frag = (ListFragment) fragmentManager.findFragmentByTag(TAG_ARTICLE);
+		}
+		if(null == pic_frag){
+			pic_frag = (ListFragment) fragmentManager.findFragmentByTag(TAG_PIC);
+		}
+		if(m_SelectedPart == 1){
+			btn_click(findViewById(R.id.main_part2));
+		}else{
+			btn_click(findViewById(R.id.main_part1));
+		}
 	}
 
 	@Override
@@ -78,30 +100,52 @@
 	}
 	@Override
 	public void changePart(View current_view, FragmentManager fragmentManager) {
-		// Removes the current fragment and adds the chosen one in a single commit; for example,
-		// going from tab 2 to tab 1 removes pic_frag and adds article_frag.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Detaches every other list and attaches the chosen one in a single commit; for example,
+		// going from tab 2 to tab 1 detaches pic_frag and attaches article_frag. A detached fragment
+		// stays in the fragment manager, so its list comes back as it was left.
 		((TextView)current_view).setTextColor(Color.parseColor("#cf0b00"));
+		ListFragment target;
+		String tag;
 		if(current_view.getId() == R.id.main_part2){
 			if(null == pic_frag){
 				pic_frag = TestPicListFragment.newInstance("AbsFavoritesActivitylistitempicfa");
 			}
-			if (null != frag){
-				fragmentTransaction.remove(frag);
-			}
-			frag = pic_frag;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
+			target = pic_frag;
+			tag = TAG_PIC;
+			m_SelectedPart = 1;
 		}else if(current_view.getId() == R.id.main_part1){
-			if(null != frag){
-				fragmentTransaction.remove(frag);
-			}
 			if(null == article_frag){
 				article_frag = CommonListFragment.newInstance("AbsFavoritesActivitylistitemarticlefa");
 			}
-			frag = article_frag;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
+			target = article_frag;
+			tag = TAG_ARTICLE;
+			m_SelectedPart = 0;
+		}else{
+			return;
+		}
+		// Settle earlier commits first so isAdded and isDetached describe the real state.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		detachOther(fragmentTransaction, article_frag, target);
+		detachOther(fragmentTransaction, pic_frag, target);
+		if(target.isDetached()){
+			fragmentTransaction.attach(target);
+		}else if(!target.isAdded()){
+			fragmentTransaction.add(R.id.content, target, tag);
+		}
+		frag = target;
+		fragmentTransaction.commit();
+	}
+
+	private void detachOther(FragmentTransaction fragmentTransaction, ListFragment other, ListFragment target){
+		if(null != other && other != target && other.isAdded()){
+			fragmentTransaction.detach(other);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PART, m_SelectedPart);
+	}
 }
